An order can only be created by passing eight bare ints in a fixed order, and that order differs from the one in which the fields are declared. If two values are swapped, the code still compiles and yields a wrong schedule with no sign of trouble.

Please offer a way to create an order in which each value is given by name, in any order. Leaving a value out must fail with an error that says which one is missing, not quietly become zero. Existing positional construction must keep working exactly as it does now. No range checks are wanted.

The constructor takes enable, repeat, orderid, weekday, day_time, mode, water and pref, every one of them an int. The compiler can check that there are eight of them and nothing more. The Javadoc above it already admits the hazard: it spells out the parameter order and warns that this differs from the field declaration order. The fields do start with day_time, enable, mode and orderid, so anyone who reads the top of the class and writes a call from it gets it wrong.

A concrete case shows how quiet the failure is. The example beside toString uses the arguments 1, 0, 2, 3, 600, 1, 2, 0 and gives mode=1 and water=2. If I swap the sixth and seventh arguments and pass 1, 0, 2, 3, 600, 2, 1, 0, the present code accepts it just as happily and prints mode=2, water=1. Nothing throws, and both numbers look plausible. The mistake would only surface once somebody notices that the schedule behaves differently from what was asked.

The cause is that the meaning of each value lives only in its position, so the remedy has to put the name at the call site. A nested builder does that directly. It has one method per value, named exactly as the value is named in the constructor and in the toString output, and a final build step that makes the order. The example then reads as enable(1), repeat(0), orderid(2), weekday(3), day_time(600), mode(1), water(2), pref(0). Those calls can come in any sequence and still print the same text as the positional version.

I considered reordering the constructor parameters to match the fields, and that is the worst option. Every existing call would still compile, because all the types are int, and every one would change meaning. A second constructor with the same eight ints in another order is impossible, since the signatures would clash. An empty constructor followed by mutation would give names too, but a forgotten value would silently be zero, which trades one quiet error for another. The positional constructor therefore stays untouched, and code elsewhere that probably relies on it gets the same result as before.

The forgotten value deserves care, because it is the one thing the positional form does get right: leave out an argument and the call does not compile. A builder with plain int fields would lose that protection. So the builder holds each value as an Integer, which is null until its method is called, and the build step refuses a null. If everything except water is given, the result is an IllegalStateException with the message "water is not set", rather than an order with water=0.

Zero has to remain an ordinary value. The documented example passes 0 for both repeat and pref, so treating 0 as absent would reject a legitimate order. With the boxed fields, repeat(0) stores a non-null Integer and passes the check, while never calling repeat leaves null and fails. The methods themselves accept a primitive int, so a caller has no way to hand in an explicit null that would blur the two cases.

When several values are missing, the exception names only the first. The arguments to the constructor call inside build are evaluated left to right, so "first" means first in constructor order: with both weekday and pref absent, the message is "weekday is not set". I could gather all the names into one message, but that needs extra bookkeeping for an error a developer meets once while writing the call. One clear name is enough to fix it, and the next attempt names the next gap.

I do not add range checks. The header comment says that nothing here checks ranges, and these lines do not tell me what limits any of the values have. Guessing a limit for day_time or weekday could reject orders that work today. The builder therefore verifies presence only, and I want the header to say so plainly, because its present claim that all values are passed to the single constructor would otherwise give an incomplete picture. The constructor Javadoc should also point to the named route, since that is where someone meets the warning.

There is one positional call left, the one inside build, and it is now the place where a swap would do harm. Keeping it on the same list as the Javadoc, with each value's name as a string next to the value, makes it easy to compare by eye. The eight names also now exist twice, once as fields of the order and once in the builder. A short remark above the fields tells whoever adds a ninth value to extend the builder as well.

Reusing a builder is harmless. Calling a method twice keeps the later value, and build leaves the builder's state alone, so two calls to build give two separate orders with equal contents. That also allows a series of orders that differ only in orderid to be made by changing one value between builds, without the first order being affected.

Tests should pin down three things. The first is that eight distinct values, given by name in a shuffled sequence, come back in the right places, since distinct numbers are what exposes a swap inside build. The second is that leaving out each value in turn throws IllegalStateException with that value's name in the message. The third is that zero given explicitly is accepted for every value. A comparison of the toString text with that of the positional constructor for 1, 0, 2, 3, 600, 1, 2, 0 would tie the two routes together.

@@ -1,11 +1,13 @@
 /*
- * Holds one scheduled order as eight int values, all passed to the single constructor. It has
- * plain accessors and a readable toString for logging. Nothing here checks ranges or produces
+ * Holds one scheduled order as eight int values, passed by position to the constructor or by
+ * name to Builder. It has plain accessors and a readable toString for logging. Builder checks
+ * that every value was given, but nothing here checks ranges or produces
  * JSON.
  */
 package com.quadanex.robotsdk.conn.req;
 
 public class OrderInfo {
+    // Builder holds the same eight values; a new one has to be added there too.
     private int day_time;
     private int enable;
     private int mode;
@@ -18,7 +20,7 @@
     /**
      * Parameter order is enable, repeat, orderid, weekday, day_time, mode, water, pref, which
      * differs from the field declaration order. Positional calls must follow this list, not the
-     * fields.
+     * fields. Use {@link #builder()} to give the same values by name.
      */
     public OrderInfo(int enable, int repeat, int orderid, int weekday, int day_time, int mode, int water, int pref) {
         this.enable = enable;
@@ -29,6 +31,11 @@
         this.mode = mode;
         this.water = water;
         this.pref = pref;
+    }
+
+    /** Starts an order whose values are given by name, in any sequence. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getDay_time() {
@@ -102,4 +109,71 @@
         // pref=0}.
         return "OrderInfo{enable=" + this.enable + ", repeat=" + this.repeat + ", orderid=" + this.orderid + ", weekday=" + this.weekday + ", day_time=" + this.day_time + ", mode=" + this.mode + ", water=" + this.water + ", pref=" + this.pref + '}';
     }
+
+    /** Collects the eight values by name. A value stays null until it is given; 0 counts as given. */
+    public static class Builder {
+        private Integer enable;
+        private Integer repeat;
+        private Integer orderid;
+        private Integer weekday;
+        private Integer day_time;
+        private Integer mode;
+        private Integer water;
+        private Integer pref;
+
+        public Builder enable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder repeat(int repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public Builder orderid(int orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder weekday(int weekday) {
+            this.weekday = weekday;
+            return this;
+        }
+
+        public Builder day_time(int day_time) {
+            this.day_time = day_time;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder water(int water) {
+            this.water = water;
+            return this;
+        }
+
+        public Builder pref(int pref) {
+            this.pref = pref;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first missing value, in constructor order. */
+        public OrderInfo build() {
+            return new OrderInfo(require("enable", this.enable), require("repeat", this.repeat),
+                    require("orderid", this.orderid), require("weekday", this.weekday),
+                    require("day_time", this.day_time), require("mode", this.mode),
+                    require("water", this.water), require("pref", this.pref));
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
